On the offline map screen, losing Wi-Fi during a map download only updates the mobile network flag. Downloads already running are left alone, so large maps can keep using mobile data unless something else pauses them. Let the screen choose to have running downloads paused when the network switches to mobile only while its view model is alive. The screen must also be able to learn which cities were paused for this reason, and to dismiss that information. The choice is off by default, and a download already running when the screen opens on mobile must not be stopped.

The view model already knows when only the mobile network is left. `mobileNetFlow` carries that flag and `uiEvent` hands it to the screen as LiveData, where it serves as a warning before a download. That covers a download about to start. It does nothing for one that is already running: the flag turns true, the LiveData reports it, and no line here connects the change to `pauseAllDownloads`. The two halves of the answer sit in the same class and never meet.

Take a screen opened on Wi-Fi with the downloading names "Nanjing", an empty string and "Wuhan", and let the network flag go from false to true. Under the present lines `uiEvent` gives true and `pauseByName` is not called by anything here. With the new choice switched on, the same change calls `pauseByName` for "Nanjing" and "Wuhan", skips the empty name, and gives the screen a list holding those two names. With the choice left off, the result is what it is today.

Off has to be the default. Some people have generous data plans and want the download to finish, and `VOfflineMapActivity`, which obtains this view model through `Factory`, should see no difference until it opts in. A plain mutable property, `pauseOnMobileNet`, is enough, because its value only matters at the moment a switch happens. I leave the constructor alone, so `Factory` needs nothing new.

The main decision is what counts as a switch. If I simply paused whenever the flag is true, opening the screen on mobile data would stop a download that the user had accepted earlier, after the warning. Leaving the screen and coming back would be enough to trigger it. So the first value is treated as the starting state and dropped, and only a later change to true pauses anything. For the values true, false, true, the first true does nothing, false does nothing, and the last true pauses.

Repeated values need the same care. If the flag were reported as true twice in a row, the second report could stop a download the user had just agreed to on mobile. Passing the values through `distinctUntilChanged` before dropping the first one removes that case: false, true, true pauses once. The order matters too, since with true, true at the start, dropping before comparing would take the second true for a switch.

I considered hanging this on `uiEvent`, but LiveData made with `asLiveData` collects only while it has an active observer, give or take a short timeout. A user who starts a download and puts the app in the background is exactly the one who loses Wi-Fi unnoticed. Collecting `mobileNetFlow` in `viewModelScope` runs for as long as the view model lives, whether or not the screen is in front. The limit is that it ends when the view model is cleared; covering the time after that would need something that outlives the screen, and I leave that out.

Pausing silently would be confusing, so the names have to reach the screen. I keep them in a private state flow and expose them as `mobileNetPausedCities`. They stay after Wi-Fi returns, because the downloads remain paused and the user needs to know which ones to continue. If another switch happens before the screen has dismissed the list, the new names join the old ones and each name appears once: "Nanjing" followed by "Nanjing" and "Wuhan" gives two entries. `clearMobileNetPausedCities` empties the list, so a later pause of the same city shows up again.

`pauseAllDownloads` keeps its name, its Unit result and its rule of skipping null and empty names. Its loop moves into a private helper that also returns the names it passed to `pauseByName`, and both the manual and the automatic path use it. A manual pause does not fill the list, since the user asked for it and needs no explanation. The names say which cities were asked to pause; nothing here confirms that the offline manager has finished doing so.

Initialisation order deserves attention. `viewModelScope` normally runs on the immediate main dispatcher, so collection may begin inside the constructor. The `init` block therefore comes after the flows it relies on. One thing still has to be checked outside this class: the system state should already be settled when the screen opens. If it briefly reported false and then corrected itself to true, that correction would look like a switch.

A test with a fake offline manager and a controllable network state should pin down five things: false then true pauses the named cities with the choice on and none with it off; a starting value of true pauses nothing; a repeated true does not pause again; the names survive a return to false and disappear when cleared; and a manual pause leaves the list empty. The screen's observer should also expect an empty list as its first value and show nothing for it.

@@ -3,7 +3,9 @@
  * for when only the mobile network is available, and the current city search results. Results come
  * from the offline manager's city flow. TranslateOfflineMapListCollector turns them into display
  * items whose callbacks point back at this view model. The Factory builds the view model from the
- * map library's offline manager and the application's system state manager.
+ * map library's offline manager and the application's system state manager. If the screen asks for
+ * it, a switch to the mobile network also pauses the running downloads; the names of the cities
+ * paused that way are LiveData too, kept until the screen clears them.
  */
 package com.vivo.walkietalkie.biz_setting.offlinemap
 
@@ -20,7 +22,12 @@
 import com.vivo.walkietalkie.biz_common.container.OfflineMapProvider
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OfflineMapViewModel(
@@ -28,6 +35,12 @@
     offlineMapProvider: OfflineMapProvider,
 ) : ViewModel() {
     var searchKeyword: String? = null
+
+    /**
+     * Whether a switch to the mobile network pauses the running downloads while this view model
+     * lives. Off by default: a switch then leaves the downloads alone.
+     */
+    var pauseOnMobileNet = false
 
     val logTag = "VOfflineMapViewModel"
 
@@ -39,6 +52,9 @@
 
     // true when only the mobile network is available
     val mobileNetFlow = WrappedFlow(offlineMapProvider.systemStateManager.stateFlowView)
+
+    // names of the cities paused by a switch to the mobile network, each one once
+    private val mobileNetPausedFlow = MutableStateFlow<List<String>>(emptyList())
 
     /** The searched cities, translated for the list (sizes in MB, a tap downloads). */
     val offlineCities = flow {
@@ -52,8 +68,34 @@
 
     val searchState = searchStateFlow.asLiveData()
 
+    /**
+     * The cities paused by a switch to the mobile network, for the screen to name. They stay
+     * after the mobile network is left again, until clearMobileNetPausedCities is called.
+     */
+    val mobileNetPausedCities = mobileNetPausedFlow.asLiveData()
+
+    init {
+        // The first value is the network the screen opens on, not a switch, so it is dropped:
+        // a download already accepted on the mobile network goes on.
+        mobileNetFlow
+            .map { it == true }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { mobileOnly ->
+                if (mobileOnly && pauseOnMobileNet) {
+                    pauseForMobileNet()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     override fun onCleared() {
         offlineManager.searchCities("")
+    }
+
+    /** Forgets the cities in mobileNetPausedCities, once the user has seen them. */
+    fun clearMobileNetPausedCities() {
+        mobileNetPausedFlow.value = emptyList()
     }
 
     fun updateSearchState(state: Int) {
@@ -66,13 +108,25 @@
 
     // 暂停正在下载的地图
     fun pauseAllDownloads() {
+        pauseDownloads()
+    }
+
+    private fun pauseForMobileNet() {
+        mobileNetPausedFlow.value = (mobileNetPausedFlow.value + pauseDownloads()).distinct()
+    }
+
+    // Returns the names of the cities it paused.
+    private fun pauseDownloads(): List<String> {
+        val paused = mutableListOf<String>()
         offlineManager.downloadingCities?.forEach {
             // Null or empty names are skipped; every other downloading city is paused by its name.
             if (it == null || it.length <= 0) {
                 return@forEach
             }
             offlineManager.pauseByName(it)
+            paused.add(it)
         }
+        return paused
     }
 
     companion object {
